When a coupon is turned down in the buy sheet, the code entry disappears and only the invalid message is left. The sheet offers no way back, so a buyer who mistyped one letter has to close it and start again. Let the buyer return to the entry from the invalid result, with the refused code still there and ready to be corrected or replaced, and have the message say that this is possible. Checking again in the same sheet must not draw leftovers of the earlier check. An applied coupon's result should stay as it is, with nothing to tap.

A coupon result is a one-way switch today. As the comment on the layouts says, showDiscount hides couponLayout and shows couponResultLayout, and it does so for a good code and a bad one alike. For a good code that is fine, since the buyer is done with the entry. For a bad one it is a dead end: the status text becomes the invalid_coupon string and nothing on the result reacts to a tap.

The cost falls on the most ordinary mistake. Suppose the buyer means SAVE10 and types SAVE1O. The present lines put up the red icon and the invalid text, and the only way to the field again is to close the sheet and open a new one, where the code has to be typed from scratch. With the new lines the same answer reads as the invalid text, a spaced dash and "Tap to try another code". A tap brings the field back holding SAVE1O, fully selected, so the buyer can type over it or place the cursor and mend the last letter.

I considered leaving the entry visible under an invalid result. That would change what the sheet looks like for everyone, and I cannot be sure the layout has room for both blocks. Returning on a tap keeps the exclusive pair of layouts that showDiscount already relies on and simply adds the opposite move. It also needs no new view in the layout resource, so the whole feature stays within this class.

The tap has to belong to the refused result only. Going back from an applied coupon raises different questions, such as whether the discount should be withdrawn, and I do not want to answer them by accident. So the null branch attaches the listener and the other branch takes it away. That second half matters because the same sheet can now show a refusal first and a success later, and the success would otherwise inherit the earlier listener.

Taking it away has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a layout that still swallows taps and is announced as something to press. I call setClickable(false) after clearing it, and the order is important: the other way round, the clearing would switch clickable back on.

A second check in one sheet also brings a flaw in the observer handling to the surface. The apply handler calls removeObservers(this), where this is the fragment, but the observer is registered with getViewLifecycleOwner(). Those are different owners, so the removal never reaches the observer it is meant for. After two checks two observers are attached, and both draw every answer.

The order is wrong for the new use as well. The model is reset before the removal, so an observer left from the first check is still listening when the reset happens and may draw the cleared value as a refusal. I therefore remove first, from the view lifecycle owner, and reset afterwards. With SAVE1O followed by SAVE10, the present lines would leave the observer from SAVE1O in place during the second check; the new ones start that check with just one.

One thing stays as it is. The new observer may receive the reset value at once, and if that value is null, which is probable, showDiscount draws a refusal until the real answer comes in. That happens on a first check too, and the answer then redraws the icon, colour and text. With the feature in place, a tap in that short gap would open the entry and the arriving answer would cover it again. That corrects itself, so I am not adding a pending state for it here, though it is worth checking how resetDiscountModel clears the data.

Going back needs a little more than swapping visibility. I keep the text rather than clearing it, because a typo is the likely cause and retyping a long code is what the feature is meant to spare people. Selecting it all serves the other case, where the buyer has a different code altogether. Focus goes to the field, and the keyboard is requested in a posted runnable, so the request comes after the click handling has finished. If the platform declines to open the keyboard, the field is still focused and usable.

The hint is a literal in the code, not a string resource. The neighbouring resources live in another file, and literals are already used for toasts on this screen, so I follow that for now. I build the line with the same "%s - %s" pattern as the applied message, so the two results read alike. The invalid_coupon string itself is untouched, and any other place that uses it keeps its wording.

Other classes reach into this fragment's public fields; one click listener, for instance, rebinds couponLayout to the layout of its own payment dialog. I therefore keep every field name and type, leave the signature of showDiscount alone, and add only one method. That method works on the same couponLayout and couponResultLayout fields that showDiscount switches, so the two cannot disagree about which pair of views they mean. The comments that describe the result as final need to mention the way back.

A test should pin down a few things. After showDiscount(null), the status text ends with the hint, and clicking couponResultLayout makes couponLayout visible, hides the result and leaves the typed code in couponCodeInput. After a refusal followed by a DiscountModel, couponResultLayout is not clickable and the text is still the success string with the coupon message. Finally, two taps on apply should leave one observer attached, so a single answer is drawn once. The keyboard is best tried by hand on a device, since whether it opens depends on the window and the input method.

@@ -5,8 +5,10 @@
  * courseViewModel for the selected course with this fragment as the callback. showDriveCourse
  * stores that course in courseModel, which the demo, buy and purchase-check handlers all read. A
  * coupon check resets and observes the payment view model's discount data, then fetches it, and
- * showDiscount switches the sheet to a valid or invalid result. showRetry and hideLoading2 show
- * and hide one shared progress dialog, and pause, stop and destroy close any open sheet.
+ * showDiscount switches the sheet to a valid or invalid result. A tap on an invalid result calls
+ * showCouponEntry, which brings the code field back so another coupon can be tried in the same
+ * sheet. showRetry and hideLoading2 show and hide one shared progress dialog, and pause, stop and
+ * destroy close any open sheet.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,7 +127,8 @@
     public BottomSheetDialog bottomSheet;
     /**
      * Bound from each new buy sheet; showDiscount hides couponLayout and shows couponResultLayout,
-     * so a sheet must have been opened before a coupon result arrives.
+     * so a sheet must have been opened before a coupon result arrives. showCouponEntry swaps the
+     * two back after an invalid result.
      */
     public LinearLayout couponProgressLayout, couponLayout, couponResultLayout;
     /** The view model the demo OTP is verified through (the course view model) and the view its answer goes to. */
@@ -272,10 +276,13 @@
                     AppUtils.showToast(getActivity(), "Enter Coupon Code", true);
                     return;
                 }
+                // A sheet can check several coupons, so the observer of the previous check goes
+                // first. It is registered with the view lifecycle owner and has to be removed
+                // from that same owner; removed before the reset, it does not draw the reset.
+                paymentViewModel5.getDiscountModel().removeObservers(getViewLifecycleOwner());
                 // Resetting before observing means the value a new observer receives at once is
                 // not the result of an earlier coupon.
                 paymentViewModel5.resetDiscountModel();
-                paymentViewModel5.getDiscountModel().removeObservers(this);
                 paymentViewModel5.getDiscountModel().observe(getViewLifecycleOwner(), discountModel -> {
                     // Results are dropped once the fragment is detached or when checkIfFree
                     // returns true; otherwise showDiscount draws them.
@@ -316,10 +323,20 @@
             couponResultLayout.setVisibility(View.VISIBLE);
             couponStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_clear_red));
             couponStatusText.setTextColor(getActivity().getResources().getColor(R.color.red_900));
-            couponStatusText.setText(getActivity().getResources().getString(R.string.invalid_coupon));
+            // The text reads as the invalid string, a spaced dash, then the hint that the result
+            // can be tapped.
+            couponStatusText.setText(String.format("%s - %s",
+                    getActivity().getResources().getString(R.string.invalid_coupon),
+                    "Tap to try another code"));
+            // Only an invalid result leads back to the code field.
+            couponResultLayout.setOnClickListener(view -> showCouponEntry());
         } else {
             couponLayout.setVisibility(View.GONE);
             couponResultLayout.setVisibility(View.VISIBLE);
+            // An earlier invalid result in this sheet may have left its listener here.
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            couponResultLayout.setOnClickListener(null);
+            couponResultLayout.setClickable(false);
             couponStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_check_green));
             couponStatusText.setTextColor(getActivity().getResources().getColor(R.color.success));
             // The text reads as the success string, a spaced dash, then the model's coupon
@@ -355,6 +372,27 @@
         courseViewModel.getSelectedGDCourse(detailFragment);
     }
 
+    /**
+     * Brings the code field back in the buy sheet after a coupon was turned down. The refused
+     * code stays in the field, fully selected, so typing replaces it, while placing the cursor
+     * allows a small correction.
+     */
+    public void showCouponEntry() {
+        // The reverse of what showDiscount does to the two layouts.
+        couponResultLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+        final EditText codeInput = couponCodeInput;
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        // Posted so that the keyboard is asked for after the tap has been handled and the field
+        // has taken the focus.
+        codeInput.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) codeInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     /** The text typed in the field. */
     public String getText(EditText input) {
         return input.getText().toString();
